An input row can only get a fixed label width, a fixed field width or a text colour through its XML attributes. Rows built in code, or rows whose layout has to change at run time (for example to line up labels after translating them), have no way to set these, and the only way to adjust them is to reach into the inner views. Code should be able to set and read the label and field widths and set the text colour, following the same rules as the XML attributes. It should also be able to return a row to its inflated layout.

The XML constructor reads label_width and edit_width with getLayoutDimension, using -1 as the fallback. It then builds a fresh LinearLayout.LayoutParams of the given width and MATCH_PARENT height for the edit field and for the label, but only when the value is positive. The color attribute goes straight into mInputText.setTextColor. All of this happens once, inside the constructor, and nothing else in the class touches the widths or the colour afterwards.

That leaves a gap for the other constructor, InputView(Context), which only calls init. A row created that way keeps whatever the inflated input layout says and cannot be given a fixed label width, a fixed field width or a colour without reaching into the children, and the children are private. The labelWidth and editWidth fields are read only inside the constructor, so the class already tracks the values but does nothing with them afterwards. Rows that callers fill at run time, such as the one whose label is set to a storage directory path, are exactly the kind where a label width might need to change after construction.

What I want is a small set of public setters and getters: setLabelWidth and getLabelWidth, setEditWidth and getEditWidth, and setTextColor. The width setters should follow the same rule the constructor follows today. A positive value fixes that many pixels with the parent's height. Any other value keeps or restores the inflated layout's params. That way a caller who has read the XML attribute semantics gets nothing surprising from code.

Restoring is the part that needs care. Right now, once the constructor replaces a child's params with a new LinearLayout.LayoutParams, the params from the input layout are gone. Those may carry a weight or margins. So init should keep a reference to mLabel.getLayoutParams() and mInputText.getLayoutParams() before addView. The inflate call passes a null root, but that only leaves the root view without params. The label and the edit field are children inside the inflated tree, so they get params from their own parent, which is probably a LinearLayout given that the constructor already hands them LinearLayout.LayoutParams. Saving those two objects costs nothing. A later setLabelWidth(0) or setLabelWidth(-1) can then put them back exactly. The fields need the ViewGroup.LayoutParams type, since that is what getLayoutParams returns. Inside a LinearLayout subclass, the bare name LayoutParams resolves to the inherited nested LinearLayout.LayoutParams, so I import android.view.ViewGroup and write it qualified.

I then let the XML constructor go through the same setters instead of keeping its own two copies of the width block. That removes the duplication, and it means one small private helper, applyWidth, holds the only rule for turning a width into params. For a positive width it builds LinearLayout.LayoutParams with the width and MATCH_PARENT, exactly as now. For anything else it sets the saved defaults if there are any. With the attribute absent the width is -1, so the helper re-applies the params object the child already holds. The layout is the same as before, and the only difference is a harmless layout request during construction. I keep the order as it is, edit field first and then label, although the two are independent.

I considered keeping the positive check at the call sites in the constructor and giving the setters a different rule for non-positive values. For example, they could honour MATCH_PARENT and WRAP_CONTENT literally. That would make the XML attribute and the setter disagree on the same number: edit_width="match_parent" would keep the inflated params while setEditWidth(-1) would stretch the field. Sharing one rule is easier to document and to test. The constructor comment that talks about match_parent and wrap_content resolving to negative values stays true. I extend it to say the setters apply the same rule, and I adjust the earlier remark about -1 so it no longer says "below" about code that now lives in the setters.

For the colour, a setTextColor(int) that forwards to mInputText.setTextColor is enough. I leave the constructor's own ta.getColor call and its Color.BLACK default alone, because that default is observable and nothing asks for it to change. The new setter exists so code can do after construction what the attribute does during it. It does not change what an XML row looks like.

The getters return the stored fields. For an XML row without the attributes they return -1, as the fields hold today. For a row from the Context constructor they return 0, the field default. Both are non-positive, meaning "the inflated layout decides". The getter comments say exactly that instead of promising one sentinel value. I don't try to read the width back from the child's params, because the inflated width may be MATCH_PARENT or zero with a weight, and neither is a pixel width.

None of the existing calls change. setInputType, setText, getText, setEditable, setLabel and the focus and watcher hooks keep their bodies. The tag set from getId() in the XML constructor is untouched. What a caller can now notice is only the new public methods, plus the fact that a non-positive width passed through them gives back the inflated params.

Two examples. An XML row with label_width="80px" and no edit_width: today labelWidth is 80 and the label gets 80 by MATCH_PARENT params, while editWidth is -1 and the field keeps its inflated params. Afterwards the same values pass through setEditWidth(-1), which re-applies the saved field params, and setLabelWidth(80), which builds the same 80 by MATCH_PARENT params, so the result is identical. A row made with new InputView(context) and then setLabelWidth(120) has no equivalent today. Afterwards the label becomes 120px wide with the parent's height and getLabelWidth returns 120. A following setLabelWidth(0) hands the label back the very params object it had right after init, and getLabelWidth returns 0.

A test should pin down the round trip: after setLabelWidth(120), the label's params width is 120 and the height is MATCH_PARENT. After setLabelWidth(-2), the params are the same instance as before any call. The same checks apply to setEditWidth. It should also check that setTextColor changes the field's current text colour, and that an XML row without width attributes keeps params equal to the inflated ones.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 	private int labelWidth;
 	private int editWidth;
 	private CharSequence lastSequence;
+	// The params the label and the edit field get from the inflated layout, given back to them
+	// when a width of zero or less is set.
+	private ViewGroup.LayoutParams defaultLabelParams;
+	private ViewGroup.LayoutParams defaultEditParams;
 
 	public void setInputType(int t) {
 		mInputText.setInputType(t);
@@ -41,7 +46,7 @@
 			mLabel.setText(label);
 		}
 		// -1 is the default when the attribute is absent. It is also MATCH_PARENT, and only
-		// positive sizes are applied below.
+		// positive sizes are applied by the width setters.
 		labelWidth = ta.getLayoutDimension(R.styleable.InputView_label_width, -1);
 		editWidth = ta.getLayoutDimension(R.styleable.InputView_edit_width, -1);
 		CharSequence text = ta.getText(R.styleable.InputView_input);
@@ -57,15 +62,9 @@
 		}
 		// A width of 120px gives the edit field a fixed 120px width and the parent's height.
 		// match_parent or wrap_content resolve to negative values, so the field keeps the inflated
-		// layout's params.
-		if (editWidth > 0) {
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(editWidth, LayoutParams.MATCH_PARENT);
-			mInputText.setLayoutParams(ll);
-		}
-		if (labelWidth > 0) {
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(labelWidth, LayoutParams.MATCH_PARENT);
-			mLabel.setLayoutParams(ll);
-		}
+		// layout's params. The same rule applies when the widths are set later from code.
+		setEditWidth(editWidth);
+		setLabelWidth(labelWidth);
 		mInputText.setFocusableInTouchMode(true);
 		// The edit field carries this view's id as its tag, so code that gets only the EditText,
 		// such as a focus listener, can read which InputView it sits in.
@@ -80,6 +79,22 @@
 
 	public void setLabel(String label) {
 		mLabel.setText(label);
+	}
+
+	/**
+	 * Fixes the label to the given width in pixels, with the parent's height, as the label_width
+	 * attribute does. A width of zero or less gives the label back the inflated layout's params.
+	 */
+	public void setLabelWidth(int width) {
+		labelWidth = width;
+		applyWidth(mLabel, width, defaultLabelParams);
+	}
+
+	/**
+	 * Returns the fixed label width in pixels, or zero or less when the inflated layout decides.
+	 */
+	public int getLabelWidth() {
+		return labelWidth;
 	}
 
 	@Override
@@ -108,6 +123,8 @@
 		mView = LayoutInflater.from(context).inflate(R.layout.input, null);
 		mLabel = (TextView) mView.findViewById(R.id.labelText);
 		mInputText = (EditText) mView.findViewById(R.id.inputEdit);
+		defaultLabelParams = mLabel.getLayoutParams();
+		defaultEditParams = mInputText.getLayoutParams();
 		addView(mView);
 	}
 
@@ -124,6 +141,37 @@
 		}
 	}
 
+	/**
+	 * Fixes the edit field to the given width in pixels, with the parent's height, as the
+	 * edit_width attribute does. A width of zero or less gives the field back the inflated
+	 * layout's params.
+	 */
+	public void setEditWidth(int width) {
+		editWidth = width;
+		applyWidth(mInputText, width, defaultEditParams);
+	}
+
+	/**
+	 * Returns the fixed edit field width in pixels, or zero or less when the inflated layout
+	 * decides.
+	 */
+	public int getEditWidth() {
+		return editWidth;
+	}
+
+	public void setTextColor(int color) {
+		mInputText.setTextColor(color);
+	}
+
+	private void applyWidth(View v, int width, ViewGroup.LayoutParams defaults) {
+		if (width > 0) {
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+			v.setLayoutParams(ll);
+		} else if (defaults != null) {
+			v.setLayoutParams(defaults);
+		}
+	}
+
 	public String getText() {
 		// The returned text is trimmed, so "  ab " gives "ab".
 		return mInputText != null ? mInputText.getText().toString().trim() : "";
